When refreshing saved searches fails, a signed-in user gets an empty screen even though their searches are stored on the device. Show the stored searches instead. If none are stored, don't suggest the user has none or prompt them to create one, and never open a search automatically after a failure.

The screen also mixes up its states: signing out can leave the "create" wording on the footer, the footer can stay above a loaded list, and a response arriving after sign-out is treated as a signed-in result. Signed out, loading, empty, listed and failed should each look consistent.

I start from what happens when a fetch fails. By the time the answer arrives, updateList has already called changeCursor(null) on the adapter and started the request. The failure branch of onEvent reports the error through NetworkUtils.handleAPIError, hides the progress bar and calls hideLoginFragment. Nothing puts rows back, so the user is left with an empty list, no footer and no spinner.

That is wasteful, because the success path does not take its rows from the event. It calls processSavedSearchApiCallback, which reads a cursor from the local database. Whatever an earlier successful fetch stored is probably still there when a later one fails, so the failure path can read the same place.

Take a signed-in user with three stored searches and no network. Under the present lines the adapter is cleared, the spinner shows, the error is handled, the spinner goes, and zero rows remain. With the change, the failure path opens the stored cursor, finds a count of 3, hands it to the adapter and makes the list visible. The error is still reported first, exactly as now.

The tempting shortcut is to call processSavedSearchApiCallback on failure too. I reject it because that method draws conclusions only a successful answer justifies. With no rows it shows the create footer and may open the create dialog, and with FROM_WALKTHROUGH set it goes on to the walkthrough handling that opens a feed. After a failure, an empty local table does not mean the user has no searches; it may only mean nothing has been fetched yet. So the fallback gets its own small method, showStoredSearches, which lists rows or shows a neutral screen and does nothing else. The walkthrough argument is not touched there, so a later successful load can still act on it.

The second problem is why this screen drifts into odd combinations at all. Five things depend on the situation: the footer with its create button counterpart, the footer wording, the second header, the list and the progress bar. Each path sets only the ones its author had in mind. The signed-out branch of updateList sets footer, wording, list and header but not the progress bar. onLoginChanged sets only the footer. The branch with rows sets the list and header but never hides the footer.

A concrete case is a signed-in user with no searches who signs out. The empty branch has set the button to R.string.create and hidden the already-member link. If onLoginChanged handles the sign-out, it clears the adapter, calls showLoginFragment and does nothing more, so the footer still says create and the link stays hidden. With the change the same call gives R.string.btn_signup and a visible link, along with a hidden list and spinner.

I could patch each branch with its missing lines, but that repeats the arrangement that caused the gaps, and adding a failure state would mean yet another partial list of setVisibility calls. Instead I name the five situations in a private enum, ScreenState, and let one method, showState, decide every one of those views from it. A path then says what it knows, such as EMPTY or LISTED, and cannot forget a view.

showLoginFragment and hideLoginFragment stay public and keep their behaviour, since other classes may call them. showState uses them for the footer and the floating button, so that pairing remains defined once. The signed-in half of onLoginChanged keeps calling hideLoginFragment alone: it has no rows in hand, and forcing a state there could hide a list that is already correct.

In updateList the signed-in branch no longer needs its own hideLoginFragment call. If a fetch is needed, getSavedSearches enters LOADING, which hides the footer; otherwise the local reload ends in EMPTY or LISTED. One visible difference is that LOADING also hides the second header and the list itself. The list has no rows at that moment anyway, and the header belongs to the empty and signed-out screens, so I think that is right.

Sign-out while a request is in flight needs care as well. Today onEvent checks the activity and the origin, then processes a success without asking whether the user is still signed in, so a late answer can put the create wording in front of a signed-out user. I re-read the login status after any error handling and show SIGNED_OUT if the user has gone. Reading it after the error call also covers the case where handling an authorization error itself ends the session, which I would still have to check.

The null cursor case in processSavedSearchApiCallback keeps its treatment as an empty list, and its TODO about a separate message still stands. It now goes through EMPTY, so the button reads create instead of whatever text it had before. The zero-row case keeps its cursor handling and its prompt; only the view calls are replaced. The progress bar line at the end of the method becomes redundant, because each branch now enters a state in which the spinner is hidden.

For the branch with rows, I move rolling in the cursor, moveToFirst and the list state into showSearches, shared with the failure fallback. The cursor must still rest on its first row because the delayed open after the walkthrough reads from it. The old showSaveSearchHeader helper, which hid the header when the count was above zero, has no job left: a listed screen always has at least one row.

The fallback can show slightly old data. After a delete whose refetch fails, the deleted search appears again if the delete has not reached the local table; whether it does still has to be checked. Even so, stored rows are more useful than none. The adapter calls editFeedId and clearJobAsRead on this fragment, and the parent calls hasBecomeVisible; none of those signatures change.

Tests should pin the failure path first: with three stored rows, a failed event leaves three rows visible, no footer and no spinner; with none, there is no footer, no create dialog and a hidden list. A failed event with FROM_WALKTHROUGH set and one stored row must not open a feed, and a later success must. I would add a sign-out from the empty screen that checks the button text and link, a failed and a successful event after sign-out that both end on the signed-out footer, and a move from empty to listed that checks the footer is gone.

@@ -313,13 +313,22 @@
         if(!event.isSourceEquals(API_JOB_FEED_ORIGIN_TAB)){
             return;
         }
+        if (!event.isSuccess()) {
+            NetworkUtils.handleAPIError(event.getAPIErrorEnum(), getActivity());
+        }
+
+        // The user may have signed out while the request was on its way. Neither the rows nor the
+        // create prompt are meant for them any more.
+        mLoginStatus = LoginUtils.getLoginStatus(getActivity());
+        if (mLoginStatus == LoginStatus.NOT_LOGGED_IN) {
+            showState(ScreenState.SIGNED_OUT);
+            return;
+        }
+
         if (event.isSuccess()) {
             processSavedSearchApiCallback();
         } else {
-            NetworkUtils.handleAPIError(event.getAPIErrorEnum(), getActivity());
-
-            mProgressBar.setVisibility(View.GONE);
-            hideLoginFragment();
+            showStoredSearches();
         }
     }
 
@@ -350,11 +359,7 @@
 
         if (mLoginStatus == LoginStatus.NOT_LOGGED_IN) {
             //show the Login Fragment for the not logged in users
-            showLoginFragment();
-            mNotLoggedInSignUpBtn.setText(R.string.btn_signup);
-            mNotLoggedAlreadyMemberLink.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mHeaderView2.setVisibility(View.VISIBLE);
+            showState(ScreenState.SIGNED_OUT);
             if (mCursor != null) {
                 mCursor.close();
                 mCursor = null;
@@ -362,8 +367,7 @@
 
         } else {
 
-            //hide the login fragment for the logged in users
-            hideLoginFragment();
+            // Fetching and reloading both set the screen state, which replaces the login footer.
             // Verify if the saved searches have not already been reloaded!
             if (!JobFeedUtils.savedSearchFetchedInLastThirtyMinutes(c)) {
                 LogUtils.LOGD(TAG, "making the API call for saved searches");
@@ -376,7 +380,7 @@
     }
 
     private void getSavedSearches() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         SavedSearchAPIManager.getInstance(getActivity().getApplicationContext()).getSavedSearch(API_JOB_FEED_ORIGIN_TAB);
     }
 
@@ -455,27 +459,22 @@
             LogUtils.LOGE(TAG, "Got a null cursor.");
             // TODO: This might need to be changed to show a different message -- perhaps a seperate variable
             // to indicate there was an error getting the saved searches.
-            mRecyclerView.setVisibility(View.GONE);
-            showLoginFragment();
+            showState(ScreenState.EMPTY);
             if ((getActivity().getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SavedSearchesOverviewFragment)
                     && !hasJobFeeds()) {
                 // show create saved search prompt
                 showCreateSavedSearchFragment(this);
             }
         }else if(cursor.getCount() <= 0){
-            // Switch the footer button to a create action
-            mNotLoggedInSignUpBtn.setText(R.string.create);
-            mNotLoggedAlreadyMemberLink.setVisibility(View.GONE);
             LogUtils.LOGD(TAG, "Found no matches.");
 
             // roll in new cursor
             mCursor = new JobFeedCursor(cursor);
             mAdapter.changeCursor(mCursor);
             mAdapter.notifyDataSetChanged();
-            mHeaderView2.setVisibility(View.VISIBLE);
-
-            mRecyclerView.setVisibility(View.GONE);
-            showLoginFragment();
+
+            // The footer now offers to create a search instead of signing up
+            showState(ScreenState.EMPTY);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -487,18 +486,7 @@
             }
 
         } else {
-            // roll in new cursor
-            mCursor = new JobFeedCursor(cursor);
-
-            mAdapter.changeCursor(mCursor);
-            mAdapter.notifyDataSetChanged();
-
-            // Positions the cursor on its first row. The delayed auto-open below relies on this.
-            mCursor.moveToFirst();
-
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            showSaveSearchHeader();
+            showSearches(cursor);
 
             if (getArguments() != null &&
                     getArguments().getBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH")) {
@@ -544,15 +532,47 @@
                 }
             }
         }
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showSaveSearchHeader(){
-        // The second section header only makes sense when the list is empty, so it is hidden once
-        // any rows exist.
-        if(mCursor.getCount() > 0){
-            mHeaderView2.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Falls back to the saved searches stored on the device after they could not be fetched.
+     *
+     * A failed fetch does not tell how many searches the user has. So when nothing is stored, the user is not told that
+     * the list is empty and is not prompted to create a search. A single stored search is not opened by itself either;
+     * that is left to the next successful load.
+     */
+    private void showStoredSearches() {
+        Cursor cursor = SavedSearchDbHelper.getSavedSearchListCursor(getActivity().getApplicationContext());
+
+        if (cursor != null && cursor.getCount() > 0) {
+            showSearches(cursor);
+            return;
+        }
+
+        LogUtils.LOGD(TAG, "No stored saved searches to fall back to.");
+        if (cursor != null) {
+            cursor.close();
+        }
+        showState(ScreenState.UNAVAILABLE);
+    }
+
+    /**
+     * Puts the rows of the given cursor into the list and makes the list visible.
+     *
+     * @param cursor a cursor over the stored saved searches, with at least one row
+     */
+    private void showSearches(Cursor cursor) {
+        // roll in new cursor
+        mCursor = new JobFeedCursor(cursor);
+
+        mAdapter.changeCursor(mCursor);
+        mAdapter.notifyDataSetChanged();
+
+        // Positions the cursor on its first row. The delayed auto-open after the walkthrough
+        // relies on this.
+        mCursor.moveToFirst();
+
+        showState(ScreenState.LISTED);
     }
 
     /**
@@ -584,7 +604,7 @@
         if (mLoginStatus == LoginStatus.NOT_LOGGED_IN) {
             mAdapter.changeCursor(null);
             mAdapter.notifyDataSetChanged();
-            showLoginFragment();
+            showState(ScreenState.SIGNED_OUT);
         }
         else {
             hideLoginFragment();
@@ -692,6 +712,36 @@
 
 
 
+    /**
+     * Brings every view that depends on the state of the screen in line with the given state, so that no caller has to
+     * know what the previous state left visible.
+     *
+     * @param state what the screen should show from now on
+     */
+    private void showState(ScreenState state) {
+        // The views are null before onCreateView runs.
+        if (mNotLoggedInFooter == null) {
+            return;
+        }
+
+        boolean signedOut = state == ScreenState.SIGNED_OUT;
+        boolean footerVisible = signedOut || state == ScreenState.EMPTY;
+
+        if (footerVisible) {
+            // Both states share the footer; only the action it offers is different.
+            mNotLoggedInSignUpBtn.setText(signedOut ? R.string.btn_signup : R.string.create);
+            mNotLoggedAlreadyMemberLink.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+            showLoginFragment();
+        } else {
+            hideLoginFragment();
+        }
+
+        // The second section header only makes sense together with the footer.
+        mHeaderView2.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ScreenState.LISTED ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     private void showCreateSavedSearchFragment(Fragment callingFragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -776,6 +826,22 @@
         REVIEWS_SEARCH
     }
 
+    /**
+     * The situations this screen can be in. {@link #showState(ScreenState)} decides what each of them looks like.
+     */
+    private enum ScreenState {
+        /** Nobody is logged in; the footer offers to sign up */
+        SIGNED_OUT,
+        /** The saved searches are being fetched */
+        LOADING,
+        /** The user has no saved searches; the footer offers to create one */
+        EMPTY,
+        /** There are saved searches in the list */
+        LISTED,
+        /** The fetch failed and nothing is stored on the device */
+        UNAVAILABLE
+    }
+
     public void setSavedSearchOpenListener(SavedSearchOpenListener listener) {
         mSavedSearchOpenListener = listener;
     }
